Calling the download-state observation helper more than once for the same screen registers another completion observer each time. A screen that sets it up again, for example from a later lifecycle callback or after its view is rebuilt, then gets onDownloadFinished once per registration for a single DOWNLOADED state. Screens also cannot stop receiving completion before their lifecycle ends. Repeated calls for one screen should leave exactly one active observer, and a screen should be able to stop observing when it no longer wants the callback. Both must be safe to call on a screen that is not observing.

Today observeDownloadState builds a fresh DownloadCompletionObserver and hands it to the controller's state LiveData with the screen's owner. Nothing remembers that observer. LiveData treats each new instance as a separate subscriber, so every call adds another one. The observer calls onDownloadFinished when DOWNLOADED is delivered. If a screen calls observeDownloadState twice with the same owner, one DOWNLOADED delivery therefore runs onDownloadFinished twice. Three calls run it three times. The only way an observer goes away is the owner's lifecycle reaching its end, so a screen has no way to opt out sooner.

The helper has to remember which observer it registered for each screen. Then a later call can replace that observer instead of piling another on top, and a screen can ask for it to be removed. I keep this in a static map from screen to observer. The helper is a static utility, and the screen interface lives elsewhere, so I should not give it new state. One option the code suggests is calling removeObservers with the screen's owner before observing again. I reject it because that drops every observer tied to that owner on the download-state LiveData, not just the completion observer.

The map must not keep screens alive. I use a WeakHashMap so the screen key is held weakly. The observer is built from the screen and probably holds a reference to it. A strongly held value that points back at its key would defeat the weak key, so the value is a WeakReference to the observer. While the observer is registered, LiveData keeps it alive strongly. Once the owner is destroyed, LiveData drops it, the weak reference can clear, and the whole entry can be collected.

Observing now works like this. First remove any previous observer for this screen. Then create the new observer, observe with it, and record it. That gives one observer per screen no matter how often observeDownloadState is called. Calling it with a different owner, such as a rebuilt view lifecycle, correctly moves the subscription to that owner. The new public stopObservingDownloadState pulls the entry out of the map and calls removeObserver on the controller's LiveData if the observer is still alive. A missing entry or a cleared reference means there is nothing to remove, so the call does nothing. That covers screens that never observed and screens whose observer was already dropped by its lifecycle. Both methods use the same getDownloadController().getDownloadStateLiveData() path, so they reach the same LiveData the observer was registered on, assuming the controller hands back the same instance each time, which it probably does.

The observe-and-remove calls on LiveData must run on the main thread. The map is only touched from these two methods, so it shares that constraint and needs no locking. I say so in the Javadoc. The existing comment about passing the screen's lifecycle and calling onDownloadFinished only on DOWNLOADED is still true and stays. The class-level description gains a sentence about the per-screen bookkeeping.

One behaviour stays as it is. A newly registered observer that becomes active still receives the LiveData's latest value. If the state is already DOWNLOADED when a screen re-observes, that screen gets onDownloadFinished once from the new observer. The difference is that the old observer no longer fires as well. applyDownloadStatus and logDownloadDetails are untouched, and the existing one-argument observeDownloadState call keeps its signature.

Here is an example. A screen in the started state calls observeDownloadState twice, then the LiveData posts DOWNLOADED. Under the present lines onDownloadFinished runs twice. Under the new lines the first observer is removed during the second call, so it runs once. Another example: a screen observes, then calls stopObservingDownloadState, then DOWNLOADED is posted. Under the new lines onDownloadFinished does not run. Calling stopObservingDownloadState again afterwards finds no map entry and returns without touching the LiveData.

A test should drive a MutableLiveData behind a fake controller with a started lifecycle owner and check several cases. Double observation must yield a single callback. Stopping must yield none. Stopping a never-observed screen must not throw. After stopping, observing again must restore exactly one callback. The test should also check that the LiveData's observer count drops back after stopping.

@@ -8,11 +8,24 @@
 
 import kotlin.jvm.JvmDefault;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Utility class responsible for managing UI interactions related to
  * the download lifecycle within a screen connected to a [DownloadScreen].
+ * At most one completion observer is kept registered per screen.
  */
 public final class DownloadUiHelper {
+    /**
+     * Completion observer registered for each screen. Screens are held weakly so they can be
+     * collected, and observers are held weakly because each one refers back to its screen.
+     * Accessed only from the main thread, like the LiveData it tracks.
+     */
+    private static final Map<DownloadScreen, WeakReference<DownloadCompletionObserver>> ACTIVE_OBSERVERS =
+            new WeakHashMap<>();
+
     /**
      * Observes changes in the download state and triggers the [DownloadScreen.onDownloadFinished] callback
      * when the state transitions to [DownloadState.DOWNLOADED].
@@ -21,12 +34,17 @@
      */
     @JvmDefault
     public static void observeDownloadState(DownloadScreen downloadableScreen) {
+        // Drops the observer from an earlier call for the same screen, so onDownloadFinished runs
+        // once per DOWNLOADED delivery however often this is called.
+        stopObservingDownloadState(downloadableScreen);
+        DownloadCompletionObserver observer = new DownloadCompletionObserver(downloadableScreen);
         // Passes the screen's lifecycle with the observer. The observer calls onDownloadFinished
         // only when DOWNLOADED is delivered.
         downloadableScreen.getDownloadController().getDownloadStateLiveData().observe(
                 downloadableScreen.getOwner(),
-                new DownloadCompletionObserver(downloadableScreen)
+                observer
         );
+        ACTIVE_OBSERVERS.put(downloadableScreen, new WeakReference<>(observer));
     }
 
     /**
@@ -64,4 +82,19 @@
             Log.i(screen.getClass().getSimpleName(), updateResult.getLogMessage());
         }
     }
+
+    /**
+     * Stops delivering download completion to the [DownloadScreen] before its lifecycle ends.
+     * Does nothing if the screen is not currently observed. Must be called on the main thread.
+     *
+     * @param downloadableScreen The [DownloadScreen] to stop observing.
+     */
+    @JvmDefault
+    public static void stopObservingDownloadState(DownloadScreen downloadableScreen) {
+        WeakReference<DownloadCompletionObserver> reference = ACTIVE_OBSERVERS.remove(downloadableScreen);
+        DownloadCompletionObserver observer = reference == null ? null : reference.get();
+        if (observer != null) {
+            downloadableScreen.getDownloadController().getDownloadStateLiveData().removeObserver(observer);
+        }
+    }
 }
